The heap can only be inspected with peek and emptied one known task at a time with remove. Code that wants "the next due task" has to peek and then remove in two separate locked steps. Between them, another thread can take or replace that first task, so two callers may both believe they own it. There is also no way to ask how many tasks are queued, to insert only while the first task meets a condition, or to empty the heap. Each of these is wanted as one atomic operation on the heap.

The heap today exposes two operations that take its monitor: peek, which returns slot 0 or null, and remove, which removes a task known to the caller. The header comment says so, and it names add, removeAt, siftUp and swap as taking no lock of their own. The usual thing a scheduler does with a min-heap is take the earliest task. A scheduler may also take that task only if it is due, or insert a task only while the current head satisfies some condition. With the present surface, every one of these needs more than one call, and each call takes and releases the lock separately.

Consider a heap holding A and B with A smaller. Two threads each want the next task. Both call peek and both get A, because peek only reads heap[0] under the lock and releases it. Both then call remove(A). The first removes it through removeAt(A.Y). The second finds the task check in remove failing, probably because removeAt detached A by passing null to e. So the heap is consistent, but both threads walked away holding A, and B was taken by no one. The cause is not a bug in removeAt. The heap offers no compound operation, so the decision and the mutation cannot share one critical section.

What I want is a small set of operations, each of which looks and acts while holding the heap's own monitor. The first is removing the smallest task or returning null when empty. The second is removing the smallest task only when a caller-supplied predicate accepts it. The third is adding a task only when a condition on the current head holds, and the fourth is clearing the heap. I also want cheap accessors for the count and for emptiness. Those can read the volatile count through SIZE_UPDATER without locking, since the field is already volatile and the updater is already how the file reads it.

One alternative the code suggests is making add itself synchronized and telling callers to wrap peek and remove in synchronized(heap) blocks. That works, but it pushes the locking discipline onto every caller. It also relies on callers knowing that the heap's monitor is the right lock. The header comment already documents that peek and remove lock on this heap, so giving the compound operations the same monitor keeps one lock and one rule. I leave add, removeAt, siftUp and swap unlocked, as the comment documents, because the new locked methods call them from inside their own synchronized blocks. Making them synchronized too would only re-enter the same monitor.

For the predicate-taking methods I use java.util.function.Predicate from the standard library, so the only new import is that one. removeFirstIf takes a Predicate over t0_2 and is handed the current head. addIf takes the task plus a Predicate that is handed the current head or null when the heap is empty. I want the empty case to reach the condition rather than be decided for the caller. Some callers will want to insert into an empty heap unconditionally, and others will want to refuse.

Both of those need the current head. peek already computes it as heap != null ? heap[0] : null, but peek takes the lock itself. So I add a private helper that does the same read without locking, for use inside the new synchronized blocks. I leave peek untouched. Reading slot 0 as "the head or null" is safe because removeAt nulls heap[size] after each removal, so once the last task goes, slot 0 is null. The new clear also nulls every slot it empties, so the same holds after clearing.

removeFirstOrNull checks the count before calling removeAt(0). removeAt decrements the count first and never checks for an empty heap, so calling it with size 0 would drive the count to -1 and then index heap[-1]. Guarding on SIZE_UPDATER.get(this) > 0 inside the lock avoids that. removeFirstIf instead gets the head and returns null when there is none, so the null check doubles as the emptiness check. It calls removeAt(0) only when the predicate returns true. Otherwise it returns null and leaves the heap exactly as it was.

clear has to leave every task in the state removeAt leaves a removed task in. The last lines of removeAt call e with null, set Y to -1 and null the array slot. clear repeats those three steps for every slot below the current count, then sets the count to 0. It keeps the allocated array so later adds reuse it instead of starting again at four slots. If heap is still null, nothing was ever added and clear returns at once. After clear, a remove(task) on a formerly queued task probably does nothing, for the same reason as after removeAt, but that check's behaviour still has to be confirmed against t0_2.

Take the A, B example under the new code. Thread one calls removeFirstOrNull and, inside the monitor, sees a size of 2. It calls removeAt(0), which swaps B into slot 0, clears slot 1 and returns A. Thread two then enters, sees a size of 1, removes B and returns it. If a third call comes, the size is 0 and it returns null without touching the array. Under the present lines, the same three callers doing peek then remove could all have started from the same A.

A second example is removeFirstIf on a heap holding A and B, with a predicate that rejects A, say because A is not due yet. The helper returns A, the predicate returns false, and the method returns null. The count stays 2, and A keeps Y equal to 0 because no swap ran. With a predicate that accepts A, the result is A, the count drops to 1, and A ends with Y of -1, the value removeAt assigns.

For addIf on an empty heap, the condition is handed null. If it returns true, add runs and allocates the four-slot array. The count becomes 1, and addIf returns true. If it returns false, heap stays null and the count stays 0. On a heap whose head is A, the condition sees A, and the check and the insertion cannot be split by any other locked operation. That is the point of the method. An unlocked add from elsewhere could still interleave, and the header comment continues to say add takes no lock.

getSize and isEmpty are deliberately lock-free. Their answer may be stale by the time the caller uses it, and I say so in a comment above them. Anything that must act on the answer should use one of the locked operations instead. Nothing existing changes. add, peek, remove, removeAt, siftUp and swap keep their signatures, behaviour and field usage, and SIZE_UPDATER and the heap field stay public as they are. The header comment has to be mended, because it lists peek and remove as the only locking methods. I update it to name the new locked operations and to mention the lock-free count accessors.

Tests should cover the following. removeFirstOrNull on a never-used heap returns null, and on a drained heap it also returns null while the count stays 0 rather than going negative. Repeated removeFirstOrNull calls return tasks in compareTo order, and each returned task has Y equal to -1. removeFirstIf with a rejecting predicate leaves the count and every Y unchanged. addIf passes null to its condition on an empty heap and does not add when the condition returns false. After clear, getSize is 0, peek returns null, every former task has Y of -1, and a following add places the new task at slot 0 in the existing array.

A concurrency test would have several threads call removeFirstOrNull on a heap of known tasks until it returns null. It would then check that every task was returned exactly once, which is the property the peek-then-remove pattern cannot give.

@@ -2,8 +2,10 @@
  * An array-backed binary min-heap of tasks ordered by their compareTo. Each task is passed this
  * heap when added and null when removed, and swap keeps each task's recorded slot current, so
  * remove goes straight to a task's slot without searching. The element count is a volatile field
- * read and written through SIZE_UPDATER. peek and remove lock on this heap; add, removeAt, siftUp
- * and swap take no lock of their own.
+ * read and written through SIZE_UPDATER, so getSize and isEmpty read it without locking. peek,
+ * remove, addIf, removeFirstOrNull, removeFirstIf and clear lock on this heap, so each of them
+ * inspects and changes the heap in one step; add, removeAt, siftUp and swap take no lock of their
+ * own.
  */
 package app.scheduler;
 
@@ -14,12 +16,23 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 // Binary min-heap of tasks; each task keeps its own index in Y.
 public class TimerHeap {
    public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(TimerHeap.class, "_size$volatile");
    public t0_2[] heap;
    private volatile int _size$volatile;
+
+   // The count is volatile, so these read it without taking the lock; the answer may already be
+   // stale by the time the caller acts on it.
+   public final int getSize() {
+      return SIZE_UPDATER.get(this);
+   }
+
+   public final boolean isEmpty() {
+      return SIZE_UPDATER.get(this) == 0;
+   }
 
    public final void add(t0_2 task) {
       task.e((u0_2)this);
@@ -46,6 +59,20 @@
       this.siftUp(index);
    }
 
+   // Adds the task only when the condition accepts the current first task, which is null when the
+   // heap is empty. The check and the insertion happen under one lock, so no other locked
+   // operation can change the first task in between.
+   public final boolean addIf(t0_2 task, Predicate<t0_2> condition) {
+      synchronized(this) {
+         if (!condition.test(this.firstOrNull())) {
+            return false;
+         }
+
+         this.add(task);
+         return true;
+      }
+   }
+
    public final t0_2 peek() {
       t0_2 first;
       synchronized(this) {
@@ -58,11 +85,62 @@
       return first;
    }
 
+   // Removes and returns the smallest task, or returns null when the heap is empty. Looking and
+   // removing happen under one lock, so two callers never take the same task.
+   public final t0_2 removeFirstOrNull() {
+      synchronized(this) {
+         // removeAt does not check for an empty heap, so the count is checked here first.
+         return SIZE_UPDATER.get(this) > 0 ? this.removeAt(0) : null;
+      }
+   }
+
+   // Removes and returns the smallest task only when the predicate accepts it; otherwise the heap
+   // is left unchanged and null is returned.
+   public final t0_2 removeFirstIf(Predicate<t0_2> predicate) {
+      synchronized(this) {
+         t0_2 first = this.firstOrNull();
+         if (first == null) {
+            return null;
+         }
+
+         return predicate.test(first) ? this.removeAt(0) : null;
+      }
+   }
+
+   // Reads slot 0 without locking; callers hold the lock already.
+   private t0_2 firstOrNull() {
+      t0_2[] heap = this.heap;
+      return heap != null ? heap[0] : null;
+   }
+
    public final void remove(t0_2 task) {
       synchronized(this) {
          if (task.b() != null) {
             this.removeAt(task.Y);
          }
+      }
+   }
+
+   // Detaches every task the same way removeAt does, clears the array and resets the count. The
+   // allocated storage is kept for later adds.
+   public final void clear() {
+      synchronized(this) {
+         t0_2[] heap = this.heap;
+         if (heap == null) {
+            return;
+         }
+
+         AtomicIntegerFieldUpdater sizeUpdater = SIZE_UPDATER;
+         int size = sizeUpdater.get(this);
+         for (int i = 0; i < size; i++) {
+            t0_2 task = heap[i];
+            d0_2.J(task);
+            task.e((u0_2)null);
+            task.Y = -1;
+            heap[i] = null;
+         }
+
+         sizeUpdater.set(this, 0);
       }
    }
 
